A competition work can only be opened by tapping its row. There is no way to pass it on from the list, so a user who wants to send an entry to friends or ask them to look at it is stuck. Long-pressing a work should bring up the system share sheet with the work's name and its page address as plain text, or the address alone if the work has no name. A work without a page address should offer nothing on long press, even when its row previously showed a shareable one. Tapping must behave as it does today.

The row currently has exactly one gesture. Binding a work registers a click listener that builds an intent for `WebViewActivity`, puts `matchWork.name` under "title" and `matchWork.content_url` under "url", and starts it. No long-press listener is set here, so the address the row already holds can go to that one screen and nowhere else. Everything needed for sharing is in hand at bind time: a name, an address and a context that already starts activities.

A long press fits because it takes nothing from the tap. A visible share button would be easier to discover, but the row is an image and a text view from an inflated layout, so a third view would mean changing the layout and the indexed views as well. The web screen may be a sensible place for sharing too, but that still has to be checked, and it would not help someone who only wants to forward an entry from the list. The gesture keeps the whole feature inside the holder.

For the sending itself I want the platform's `ACTION_SEND` with type "text/plain", wrapped by `Intent.createChooser`. That needs no new dependency, since `Intent` is already used here. I pass null as the chooser title, which is optional, so the system supplies its own wording and I don't hard-code a phrase in one language. The chooser also deals with the case where no app can take the text, so I need no separate handling for a missing target.

The shared text depends on the name. Take a work named "Sunset" whose address is "page/7". Today a long press has no handler of its own here and shares nothing; afterwards the chooser receives the subject "Sunset" and a text of "Sunset", a line break, then "page/7". With a null name and the same address, the text is just "page/7" and no subject is set. Without that branch, the message would start with an empty line, or with the word "null" if the raw field were concatenated.

The row already has a rule for missing names: null or empty shows as empty text. The share text needs the same rule, so I put it in one small helper, `nameOf`, and let the text view use it as well. For "Sunset" the view still shows "Sunset", and for null it still shows an empty string, so the visible result is identical. The title handed to `WebViewActivity` stays the raw `matchWork.name`, because changing null to an empty string there could alter what that screen does with a missing title.

Reuse is the case most likely to go wrong. The views are rebound to different works, so a listener set for one work survives until something replaces it. If the binding merely skipped works without an address, a row that first showed "Sunset" and then a work with a null `content_url` would still share "Sunset" on long press. So an empty address has to clear the listener actively and also switch off `setLongClickable`, because setting a listener turns that flag on and clearing it doesn't turn it off. Binding a work with an address again turns it back on.

The long-press handler must return true. If it returned false, the press would count as unhandled and releasing the finger could still trigger the click, opening the web page behind the chooser. The click listener itself keeps its body and its registration on every bind. That matters because the find section's work list builds its rows from this holder, and a home screen test clicks such a row inside a competition; both should see the same tap as before. The constructor doesn't change either.

One limit I accept is that the address is shared exactly as the work carries it. It probably is a complete web address, since the same value goes to the web screen, but I don't validate or rewrite it. Falling back to `cover_path` when the page address is missing would be a mistake: recipients would get an image location presented as the work's page.

Tests should bind a named work, long-press the row and inspect the intent inside the chooser: its action, type, subject and text. A second case drops the name and expects the bare address with no subject. A third rebinds the same view from a work with an address to one without, and expects `performLongClick` to start nothing. Last, a click after binding should still start `WebViewActivity` with the same title and url extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one competition work as a cover image and a name; a tap opens the work's content URL in
- * WebViewActivity with the name as its title. onCreateView inflates the layout, stores the two
+ * WebViewActivity with the name as its title, and a long press offers the name and URL to other
+ * apps through the system share sheet. onCreateView inflates the layout, stores the two
  * child views in a ViewHolder tag and binds through onUpdateView, which reads them back by index.
  */
 package com.drabevik.quavolia.holder;
@@ -23,6 +24,8 @@
 import com.drabevik.quavolia.utils.Tools;
 
 public class MatchWorkHolder extends DataHolder {
+
+    private static final String SHARE_TYPE = "text/plain";
 
     public MatchWorkHolder(Object data) {
         super(data);
@@ -47,10 +50,7 @@
         TextView tvName = (TextView) views[1];
         final MatchWork matchWork = (MatchWork) data;
         // Null or empty names become empty text, clearing whatever a reused view showed before.
-        if (!TextUtils.isEmpty(matchWork.name))
-            tvName.setText(matchWork.name);
-        else
-            tvName.setText("");
+        tvName.setText(nameOf(matchWork));
 
         Resources res = context.getResources();
         // A randomly chosen color drawable is set as the placeholder on every bind, before the
@@ -59,7 +59,9 @@
                 res.getDrawable(Tools.getRandomColor()));
         FrescoUtil.showImg(matchImg, matchWork.cover_path);
 
-        // Re-registered on each bind so the tap uses the name and URL of the work currently bound.
+        // Both gestures are set up again on each bind so that they use the name and URL of the work
+        // currently bound.
+        bindShare(context, view, matchWork);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +73,40 @@
             }
         });
     }
+
+    // A work without a URL has nothing to share, so the listener that a reused view may still carry
+    // from an earlier work is cleared.
+    private void bindShare(final Context context, View view, final MatchWork matchWork) {
+        if (TextUtils.isEmpty(matchWork.content_url)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                context.startActivity(createShareIntent(matchWork));
+                // Handled here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private static Intent createShareIntent(MatchWork matchWork) {
+        String name = nameOf(matchWork);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_TEXT, matchWork.content_url);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, name + "\n" + matchWork.content_url);
+        }
+        // Without a title of its own the chooser shows the system's default one.
+        return Intent.createChooser(send, null);
+    }
+
+    private static String nameOf(MatchWork matchWork) {
+        return TextUtils.isEmpty(matchWork.name) ? "" : matchWork.name;
+    }
 }
